The region-change test ends once a picked hotspot is in the stored recent locations, so nothing checks that the location dialog offers it afterwards. Have the test also confirm that the recent tab lists the hotspot, Tompkins and Monterey, newest first, since that tab is what people use.

After the hotspot is picked, the test waits for the checklist count to differ from the county's and for slot `Status_2` to contain the hotspot's name, saves the screen and stops. That covers the stored side only. `recentLocation` reads shared preferences, which are kept oldest first, while a person sees the recent tab, which is meant to run newest first. A fault in how the tab turns one into the other for a hotspot goes unnoticed at this point.

I want to open the dialog once more at the end and read its recent rows. Checking more preference slots would be shorter, but it would repeat the kind of check already there and still say nothing about the tab. Reading a row means scrolling to it, because `row` relies on a holder being bound for the position, so a small helper, `recentName`, goes through `row` and returns the text of `recent_loc_name`. It sits beside `recentLocation`, and its comment states the opposite order so the two are not confused.

Suppose the stored slots hold Monterey, Tompkins and the hotspot in that order. If the tab wrongly showed them oldest first, row 0 would read something like "Monterey, California". The present lines pass, since slot 2 still contains the hotspot. With the new checks, row 0 lacks the hotspot's name and the test fails with the text it found. With the right order, row 0 contains the hotspot, row 1 is "Tompkins, New York" and row 2 starts with "Monterey,".

The hotspot's row probably shows its name with or without a region after it, so I check containment there. For Monterey I pin only the county and its comma, as the rest of the label is not what this test is about. I leave the number of rows alone, because the order of these three is the point. The dialog has to be dismissed at the end so that it does not stay open when the test finishes.

@@ -187,6 +187,16 @@
         Waits.until("the hotspot's summary, the hotspot among the recent locations", () -> !text(myEbird, R.id.numChecklists).equals(countyLists)
                 && recentLocation(myEbird, 2).contains(hotspot));
         AppFlow.save(myEbird, "myebird-hotspot");
+
+        // The recent tab shows the three places picked, newest first, the reverse of the slots.
+        recent = locationDialog(myEbird, R.id.recent_locations_recycler_view);
+        // The row may name the hotspot's region too, so only its name is looked for.
+        String newest = recentName(recent, 0);
+        assertTrue(newest, newest.contains(hotspot));
+        assertEquals("Tompkins, New York", recentName(recent, 1));
+        String oldest = recentName(recent, 2);
+        assertTrue(oldest, oldest.startsWith("Monterey,"));
+        ((DialogFragment) ((FragmentActivity) myEbird).getSupportFragmentManager().findFragmentByTag(MyEbirdLocationDialogFragment.TAG)).dismiss();
     }
 
     /** A list's row, scrolled to as a person would on this small screen. */
@@ -196,6 +206,11 @@
         list.scrollToPosition(position);
         AppFlow.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown at a position of the location dialog's recent tab (newest first). */
+    private static String recentName(RecyclerView recent, int position) {
+        return ((TextView) row(recent, position).findViewById(R.id.recent_loc_name)).getText().toString();
     }
 
     /** The i-th of the recent locations kept (oldest first). */
